A card can be accepted at many shops, but this list can only show all of them, so finding one shop by name means scrolling through every row. Let a caller give the list a search keyword. Only shops whose name contains it should be shown, ignoring case and surrounding spaces, in their usual order and with the first match in bold. A null or blank keyword shows everything. Nameless shops appear only without a keyword. The keyword should stay in force when shops are replaced or appended. Screens that never set one must look and behave as today.

At present there is one list, listdata, and it does two jobs: it holds what setData was given, and it is what the rows are drawn from. getItemCount returns its size and onBindViewHolder reads the shop at the given position from it. Every shop passed in therefore gets a row, and nothing in the adapter can narrow that down. For a card accepted at three shops this is fine; for one accepted at many, the user has to read row after row to find a name.

A caller can imitate a search by filtering its own list and passing the result to setData with append false. That pushes the full list, the matching rule and the handling of later pages onto each screen, and the row still cannot show why it matched, because the title text is composed here. Two places already use this adapter, a shared dialog in the base activity and the card detail screen, so one implementation inside the adapter serves both better than two outside it.

The core decision is to separate what is held from what is shown. listdata keeps every shop given to setData, and a second list, shownShops, holds the matching ones in the same order. Counting and binding both move to shownShops. They have to move together: if the count came from one list and the binding from the other, a filtered list would either read past the end of the shorter one or put the wrong shops on screen.

I considered dropping non-matching shops from listdata itself, which would need no second list. It fails as soon as the keyword is shortened or cleared, because the dropped shops are gone and only the caller could bring them back. Hiding non-matching rows at bind time is no better: the item count would still include them, and the row views would need their height collapsed and restored on every recycle. Rebuilding a small list of references is simpler and easy to check.

The tap handling needs no work of its own. The click listener captures bean, the shop read for that position, and passes it on. Once bean is read from shownShops, a tapped row reports the shop whose name it displays, filtered or not. Had the listener been given a position instead, every caller would have had to translate it, so this is a good property to keep.

Take three shops named "Harbour Cafe", "Old Harbour Books" and "Station Bakery". Today setData with append false yields a count of 3, and positions 0, 1 and 2 are those shops; there is nothing further to ask for. With the new code, setKeyword(" harbour ") stores "harbour" and the count becomes 2, with "Harbour Cafe" at position 0 and "Old Harbour Books" at position 1. In the first title characters 0 up to 7 are bold, in the second 4 up to 11. Setting a null or blank keyword brings the count back to 3.

Appending is where the two lists matter most. Suppose that keyword is still set and setData is called with "Harbour Gym" and "Park Deli" and append true. listdata then holds five shops and three are shown. Clearing the keyword afterwards shows all five. That is why setData rebuilds shownShops rather than adding straight to it, and why it leaves the keyword alone: a reload in the middle of a search should not silently undo the search. The comment on setData gives its example in terms of shops shown, which holds only without a keyword, so it has to speak of shops held instead.

A shop without a name deserves care. The title is built with an empty-string prefix, so such a row reads "null". If I searched the displayed text, the keyword "nu" would find every nameless shop, which is nonsense to the user. So the filter checks getName() for null first and lets a nameless shop through only when the keyword is empty. Without a keyword the row still appears and still reads "null", exactly as it does now.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing depends on the default locale and can change the length of a string for a few characters, and then an index found in the lowercased copy would not fit the real name. Here the index is also used to place the bold span, so it must refer to the name as displayed. The same search decides whether a shop is shown and where the bold starts, so the two cannot disagree.

The bold is a StyleSpan on a SpannableString, which setText accepts as a CharSequence, so no layout or colour resource is needed. Only the first match is marked; a name that contains the keyword twice is rare enough that one mark explains the row. When the keyword is empty the plain string is returned, so titles are set with the same text as today. The plain string is also the fallback if the name no longer contains the keyword at bind time, say because the ShopInfo was changed after filtering; a span starting at -1 would throw.

For existing callers, the keyword starts empty, so shownShops receives every element of listdata in order and notifyDataSetChanged still follows. Both callers pass append false and never touch a keyword, so they get the rows they get now. The null test in getItemCount goes away: shownShops is created with the adapter and only cleared and filled. Passing null to setData still throws from addAll, as before. Rebuilding costs one pass over the shops, which is small beside redrawing every row.

A test should pin down the count and the bound titles for the three-shop example, for a keyword in different case with spaces around it, and for a null one. It should also cover a keyword that matches nothing, giving a count of 0, a nameless shop with the keyword "nu", and an append during a search followed by clearing the keyword. Finally, tapping the first row of a filtered list whose first match is not the first shop held should deliver that match, since that is where mixing up the two lists would show.

@@ -1,14 +1,19 @@
 /*
  * Shows the shops where a card can be used as a RecyclerView list, one row per ShopInfo with its
  * name, and reports the ShopInfo of a tapped row to one registered listener. setData replaces or
- * extends the internal list and redraws every row. ButterKnife binds each row's view fields when
- * its ViewHolder is created.
+ * extends the internal list and redraws every row. setKeyword narrows the rows to the shops whose
+ * name contains a keyword and shows the match in bold. ButterKnife binds each row's view fields
+ * when its ViewHolder is created.
  */
 package com.lanretor.userclient.ui.my.cardBag.CardBagDetail;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,19 @@
 public class CardBagShopListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts as an empty list and is only cleared or appended to, never reassigned, in this class.
+     * Every shop given to setData, whether or not it matches the keyword. Starts as an empty list
+     * and is only cleared or appended to, never reassigned, in this class.
      */
     private List<ShopInfo> listdata = new ArrayList<>();
+    /**
+     * The shops of listdata that match the keyword, in the same order. Rows are counted and bound
+     * from this list; updateShownShops rebuilds it.
+     */
+    private List<ShopInfo> shownShops = new ArrayList<>();
+    /**
+     * Trimmed and never null. Empty means that every shop is shown.
+     */
+    private String keyword = "";
     private Context context;
 
     /**
@@ -68,11 +83,11 @@
     @SuppressLint("StringFormatMatches")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ShopInfo bean = listdata.get(position);
+        final ShopInfo bean = shownShops.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
 
         // The empty-string prefix shows "null" for a shop without a name instead of throwing.
-        viewHolder.title.setText("" + bean.getName());
+        viewHolder.title.setText(markKeyword("" + bean.getName()));
 
         // A new listener is set on every bind and captures this position's ShopInfo, so a recycled
         // row always reports the shop it currently shows.
@@ -88,24 +103,75 @@
 
     @Override
     public int getItemCount() {
-        return listdata == null ? 0 : listdata.size();
+        return shownShops.size();
     }
 
     /**
-     * With append false the list is cleared first. For example, with 3 shops shown, setData with 2
-     * shops and append false shows 2, while append true shows 5. notifyDataSetChanged redraws
-     * every row in both cases.
+     * With append false the list is cleared first. For example, with 3 shops held, setData with 2
+     * shops and append false leaves 2, while append true leaves 5. The keyword stays in force, so
+     * only the matching ones among them are shown. notifyDataSetChanged redraws every row in both
+     * cases.
      */
     public void setData(List<ShopInfo> data, boolean append) {
         if (!append) {
             listdata.clear();
         }
         listdata.addAll(data);
+        updateShownShops();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the shops whose name contains the keyword, ignoring case and spaces around the
+     * keyword. A null or blank keyword shows every shop again. The keyword stays in force for
+     * later calls of setData.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateShownShops();
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnitemClickListener) {
         this.mOnitemClickListener = mOnitemClickListener;
+    }
+
+    /**
+     * Rebuilds shownShops from listdata. A shop without a name matches only the empty keyword, so
+     * the "null" that its row shows is never searched.
+     */
+    private void updateShownShops() {
+        shownShops.clear();
+        for (ShopInfo shop : listdata) {
+            if (keyword.isEmpty() || (shop.getName() != null && indexOfKeyword("" + shop.getName()) >= 0)) {
+                shownShops.add(shop);
+            }
+        }
+    }
+
+    /**
+     * Index of the first place where name contains the keyword, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String name) {
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name as a row shows it, with the first match of the keyword in bold.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (keyword.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
